The equality checks for the small value types are thin. For ByteKey only a one-byte change in the array is tried. None of the three int parts is varied, and neither is the array length or the byte order. For OutputConfigurations only postviewOutput is varied, and the maps are always empty. Each inequality is also checked in one direction only. An equals that ignored a component, or that was not symmetric, would still pass. The tests should show that every component of these types takes part in equality, in both directions, and that equal non-empty contents still compare equal.

The first test checks three value types. StateError(3) is compared with StateError(4) through a single assertNotEquals. ByteKey(1, 0, 2, {5, 6}) is compared with a copy holding {5, 7}. OutputConfigurations is checked for a difference in postviewOutput only, and every instance in that test is built with empty LinkedHashMaps. The comment says "A difference in postviewOutput alone is enough to break equality", and that is the only single-component difference the test tries.

That leaves large gaps. Suppose ByteKey's equals ignored its first int. ByteKey(1, 0, 2, {5, 6}) and ByteKey(9, 0, 2, {5, 6}) would then compare equal, and nothing here would notice, because every key in the test starts with 1, 0, 2. The same goes for the second and third ints, for an array compare that checks a shared prefix and skips length (so {5} and {5, 6} might look equal), and for a compare that sorts or sums the bytes (so {5, 6} and {6, 5} might look equal). OutputConfigurations has the same problem. The all list, the deferred map and the outputSurfaceMap are never varied, so an equals that skipped any of them would pass. The maps are always empty, so a broken map compare is never exercised.

Direction is a second weakness. assertNotEquals(x, y) only calls x.equals(y). A hand-written equals that checks the class one way but not the other can be unequal one way and equal the other way. A value used as a map key needs both directions to agree, so each inequality should be asserted both ways.

I want a small private helper next to the tests, assertUnequalBothWays(x, y). It calls assertNotEquals(x, y) and then assertNotEquals(y, x). Swapping the existing single-direction checks for it only makes them stricter, because the original call is still the first thing it does. I prefer this to repeating two asserts per case: the new ByteKey and OutputConfigurations cases come to about a dozen pairs, and doubling them would bury the values that matter.

For ByteKey I vary exactly one component per case, against the base key (1, 0, 2, {5, 6}). That gives (9, 0, 2, {5, 6}), (1, 9, 2, {5, 6}) and (1, 0, 9, {5, 6}) for the ints. It gives (1, 0, 2, {5}) for a shorter array and (1, 0, 2, {6, 5}) for swapped bytes. Changing one thing at a time means a failure names the component that equals ignores. The existing {5, 7} case stays and now also runs both ways.

For OutputConfigurations I keep a, the instance built with all = ["s"], empty maps and a null postviewOutput. I compare it against one-component variants. The postview variant is kept as it is. The new variants use all = ["t"] (a different element), all = ["s", "t"] (an extra element), a non-empty deferred map, and a non-empty outputSurfaceMap. The comment above these cases changes to say that a difference in any single component breaks equality, since it no longer holds that postviewOutput is the only thing tried. I also check list order, with two configurations whose lists are ["s", "t"] and ["t", "s"]. all is a list, so order should count.

Non-empty maps need a second small helper. The file builds its maps as raw LinkedHashMap, so mapWith(key, value) returns a raw LinkedHashMap holding one entry. That stays in the file's style and keeps the constructor calls on one line each. The map contents are strings. That should be enough for equality, since the constructor probably just stores the maps, but it still has to be checked that OutputConfigurations does not look inside the map values when it is built.

Testing only inequality would not catch an equals that is too strict, for example one that compares the maps by reference. So I add a positive case. Two configurations are built with separate but equal non-empty maps, mapWith("s", "t") for deferred and mapWith("s", "u") for outputSurfaceMap. They must compare equal and have the same hashCode. Under the present lines nothing checks this with non-empty contents; under the new lines a reference compare of either map would fail there.

The existing toString assertion on a stays as it is, after the new cases. a is never changed, because every variant is a fresh object. The StateError check moves to the helper as well. I add no StateError cases beyond that, because the test only ever builds it through the one-int constructor, and I don't want to guess at its other components. The file's header comment lists what the tests cover, so I extend it to say that equality is checked in both directions and over every component. Nothing else in the file changes. The enum, switch map, subscription and registry tests have nothing to do with this.

@@ -1,6 +1,7 @@
 /*
- * Tests small value types and generated helpers: the equality, hash codes and string forms of
- * StateError, ByteKey and OutputConfigurations, enum entries lists, a switch map over
+ * Tests small value types and generated helpers: the equality (in both directions and over every
+ * component), hash codes and string forms of StateError, ByteKey and OutputConfigurations, enum
+ * entries lists, a switch map over
  * SharingCommand, subscriptions, and that loading the codec registries fills Registry.entries with
  * their field configs.
  */
@@ -25,21 +26,41 @@
     public void equalValuesEqualWithEqualHashes() {
         assertEquals(new StateError(3), new StateError(3));
         assertEquals(new StateError(3).hashCode(), new StateError(3).hashCode());
-        assertNotEquals(new StateError(3), new StateError(4));
+        assertUnequalBothWays(new StateError(3), new StateError(4));
         assertEquals("StateError{code=3, cause=null}", new StateError(3).toString());
 
         // Separate arrays with the same bytes compare equal, so ByteKey compares array contents
         // and not references.
         assertEquals(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 0, 2, new byte[] {5, 6}));
         assertEquals(new ByteKey(1, 0, 2, new byte[] {5, 6}).hashCode(), new ByteKey(1, 0, 2, new byte[] {5, 6}).hashCode());
-        assertNotEquals(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 0, 2, new byte[] {5, 7}));
+        assertUnequalBothWays(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 0, 2, new byte[] {5, 7}));
+        // Every part of the key takes part in equality: each of the three ints, the array length
+        // and the order of the bytes.
+        assertUnequalBothWays(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(9, 0, 2, new byte[] {5, 6}));
+        assertUnequalBothWays(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 9, 2, new byte[] {5, 6}));
+        assertUnequalBothWays(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 0, 9, new byte[] {5, 6}));
+        assertUnequalBothWays(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 0, 2, new byte[] {5}));
+        assertUnequalBothWays(new ByteKey(1, 0, 2, new byte[] {5, 6}), new ByteKey(1, 0, 2, new byte[] {6, 5}));
 
         OutputConfigurations a = new OutputConfigurations(new ArrayList<>(List.of("s")), new LinkedHashMap(), null, new LinkedHashMap());
         OutputConfigurations b = new OutputConfigurations(new ArrayList<>(List.of("s")), new LinkedHashMap(), null, new LinkedHashMap());
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // A difference in postviewOutput alone is enough to break equality.
-        assertNotEquals(a, new OutputConfigurations(new ArrayList<>(List.of("s")), new LinkedHashMap(), new PostviewOutput(), new LinkedHashMap()));
+        // A difference in any single component is enough to break equality.
+        assertUnequalBothWays(a, new OutputConfigurations(new ArrayList<>(List.of("s")), new LinkedHashMap(), new PostviewOutput(), new LinkedHashMap()));
+        assertUnequalBothWays(a, new OutputConfigurations(new ArrayList<>(List.of("t")), new LinkedHashMap(), null, new LinkedHashMap()));
+        assertUnequalBothWays(a, new OutputConfigurations(new ArrayList<>(List.of("s", "t")), new LinkedHashMap(), null, new LinkedHashMap()));
+        assertUnequalBothWays(a, new OutputConfigurations(new ArrayList<>(List.of("s")), mapWith("s", "t"), null, new LinkedHashMap()));
+        assertUnequalBothWays(a, new OutputConfigurations(new ArrayList<>(List.of("s")), new LinkedHashMap(), null, mapWith("s", "t")));
+        // The order of the all list counts.
+        assertUnequalBothWays(
+                new OutputConfigurations(new ArrayList<>(List.of("s", "t")), new LinkedHashMap(), null, new LinkedHashMap()),
+                new OutputConfigurations(new ArrayList<>(List.of("t", "s")), new LinkedHashMap(), null, new LinkedHashMap()));
+        // Separate but equal non-empty maps still compare equal, with equal hashes.
+        OutputConfigurations c = new OutputConfigurations(new ArrayList<>(List.of("s")), mapWith("s", "t"), null, mapWith("s", "u"));
+        OutputConfigurations d = new OutputConfigurations(new ArrayList<>(List.of("s")), mapWith("s", "t"), null, mapWith("s", "u"));
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
         assertEquals("OutputConfigurations(all=[s], deferred={}, postviewOutput=null, outputSurfaceMap={})", a.toString());
     }
 
@@ -88,4 +109,17 @@
         assertThrows(UnsupportedOperationException.class, () -> ints.encode("x", null));
         assertThrows(UnsupportedOperationException.class, () -> objects.encode(1, null));
     }
+
+    // Checks inequality from both sides, so an equals that is not symmetric fails.
+    private static void assertUnequalBothWays(Object x, Object y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
+    }
+
+    // Builds a raw map with one entry, in the same raw form as the empty maps above.
+    private static LinkedHashMap mapWith(Object key, Object value) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(key, value);
+        return map;
+    }
 }
